The feed placement checks cannot tell the two band margins apart. The only band case uses showFeed(300, 300). A feed placed with its top and bottom margins swapped, or with one margin ignored in a symmetric way, would still pass. Nothing checks that a banded feed actually lies inside its band. The feed check also promises a 900x600 px view but only measures the height. A wrong width that happens to stay centred on 540 goes unnoticed. I want feed placement pinned down for uneven margins and both sizes checked, so that regressions in the band layout fail the tests.

Today the feed test shows three feeds through a shared helper, `feed`. That helper waits for FEED_RENDER_SUCCESS and reads the bounds of the single child of `csj.feedContainer`. It asserts two things: left plus right is about 1080, so the view is centred on 540, and bottom minus top is about 600, each within 2 px. Then it removes the feed and returns the bounds. The test itself checks three more things: the plain `showFeed()` view rests on 1920, the `showFeed(300, 300)` view has top plus bottom of about 1920, and a double plain call gives the same bounds as a single one.

The weakness is in what these numbers can distinguish. A band of 300 from each side is symmetric, so its centre of 960 is the same whichever argument is read as the top margin. If the layout swapped the margins, the test would not notice. It would also miss a layout that measured both margins from the same argument. The sum check alone says nothing about whether the view sits between 300 and 1620.

The helper's own comment says the feed is "centred at the configured 900x600 px", but only the height is measured. The horizontal check is a sum, so a view of any width centred on 540 passes. A feed rendered at 1080 px wide, or at 600, would go through. The header comment makes the same 900x600 promise.

I want three things. First, the helper checks the width as it checks the height: right minus left about 900, with the same 2 px allowance for dp rounding. Second, a reusable assertion that a feed shown with given margins lies inside the band they leave and is centred in it. Third, cases with uneven margins, where swapping them moves the view.

For the band assertion I write a small static helper, `assertInBand`. It takes the bounds and the two margins and computes the band's end as 1920 minus the bottom margin. It asserts that the top is at least the top margin and the bottom at most that end. It also asserts that top plus bottom is within 2 of top margin plus end, which is the centring check the existing test already does for 300/300, made general. The containment checks are strict, with no allowance. That is safe only when the band is comfortably taller than 600 px, so a centred view cannot touch its edges through rounding. All the bands I use leave at least 150 px on each side.

I could instead fold the band into `feed` as extra parameters. But `feed` is also used for the plain `showFeed()`, which sits at the bottom and is not centred in any band. Giving it a band would need a special value meaning "no band". A separate assertion applied to the returned bounds keeps `feed` as it is and keeps its callers unchanged.

I take the first argument of `showFeed(int, int)` as the top margin and the second as the bottom margin. That matches how the existing comment reads the band, "from 300 to 1920 - 300". With equal values that comment cannot settle the order, so it still has to be checked against the UnionSdkUtils signature. The new cases exist precisely to make that order observable.

The new test shows three banded feeds. `showFeed(200, 600)` leaves the band from 200 to 1920 − 600 = 1320, centred on 760. A 600 px view there spans about 460 to 1060, so top plus bottom is about 1520. `showFeed(600, 200)` leaves 600 to 1720, centred on 1160, with the view at about 860 to 1460. Under the current checks only the 300/300 symmetric case exists, so either reading passes. With the new case, a swap would put the first feed at about 860 to 1460. Its bottom 1460 lies past the band end 1320, so the containment check fails, and so does the centring check (2320 against 1520). I also assert that the second view's top lies about 400 px below the first's, since the two centres are 1160 − 760 = 400 apart. I also assert that left and right are the same for both, since the band only moves the view vertically.

The third case is a band touching the screen edge: `showFeed(0, 1020)` leaves 0 to 900, centred on 450. The view is expected at about 150 to 750, and the assertion that top is at least 0 covers a layout that would push the view above the screen. I avoid a band exactly 600 px tall, because dp rounding can make the view a pixel taller than the band and the strict containment would then fail for a harmless reason. I also avoid margins of 0 and 0, which `showFeed` might treat as a request for the default bottom placement.

In the existing test I keep every current assertion and add `assertInBand(band, 300, 300)`. I also repeat the double-call check for the band form: two calls of `showFeed(300, 300)` must place one view with the same bounds as one call. Today that property is only checked for the plain form. A band path that skipped the "already showing" guard could leave two views in the container. `feed` would then fail on its child count of 1, or the bounds would differ. This case runs after the plain double call, and `feed` removes and idles between shows, so each case starts from an empty container.

The width check in `feed` goes right after the height check and has the same shape: `assertEquals(900, at.get(2) - at.get(0), 2)`. For the plain feed at bottom centre this means left about 90 and right about 990. That is consistent with the existing centring sum of 1080. The bottom 1920 check and the `bottom`/`again` comparison stay as they are.

Finally I update the header comment. It now says the helper checks width and height, and it names `assertInBand` and what uneven margins add. The helper's own comment already promises 900x600 and becomes true, so it stays. No production code and no other test changes. The new test uses only calls the file already makes, `start`, `provider("csj")`, `UnionSdkUtils.showFeed(int, int)` and `feed`, plus the new `assertInBand` and JUnit's `assertTrue(String, boolean)` and `assertEquals`, which are already imported.

@@ -3,8 +3,10 @@
  * reach the game, and where each view is placed in the providers' containers. Reward video and
  * interstitial are shown for each network. Banner, splash and feed positions are checked as left,
  * top, right and bottom on a 1080x1920 screen, worked out from the bounds the tests compare. feed
- * shows one feed and checks that it is centred at about 900x600 px. It then removes the feed and
- * returns the bounds so the test can compare placements.
+ * shows one feed and checks that it is centred at about 900x600 px, width and height both. It then
+ * removes the feed and returns the bounds so the test can compare placements. assertInBand checks
+ * that a feed shown with top and bottom margins lies inside the band they leave and is centred
+ * there; with uneven margins this also tells the top margin from the bottom one.
  */
 package com.mellador.unionsdk.ad;
 
@@ -102,12 +104,41 @@
             UnionSdkUtils.showFeed();
             UnionSdkUtils.showFeed(); // a double call places one view
         });
+        List<Integer> bandAgain = feed(csj, () -> {
+            UnionSdkUtils.showFeed(300, 300);
+            UnionSdkUtils.showFeed(300, 300); // a double call in the band places one view too
+        });
         assertEquals(1920, (int) bottom.get(3));
         // In the band from 300 to 1920 - 300 = 1620 the centre is 960, so top + bottom is about
         // 1920.
         assertEquals(band.toString(), 1920, band.get(1) + band.get(3), 2); // centred in [300, 1620]
         // The double call places the same single view as the plain call.
         assertEquals(bottom, again);
+        // The view in the band lies within [300, 1620], and the double call there places the same
+        // single view as the plain band call.
+        assertInBand(band, 300, 300);
+        assertEquals(band, bandAgain);
+    }
+
+    @Test
+    public void feedInAnUnevenBandIsCentredBetweenTheGivenMargins() {
+        start();
+        PangleAdProvider csj = provider("csj");
+        // 200 from the top and 600 from the bottom leave [200, 1320], centred on 760, so the view
+        // spans about 460 to 1060.
+        List<Integer> high = feed(csj, () -> UnionSdkUtils.showFeed(200, 600));
+        assertInBand(high, 200, 600);
+        // The swapped margins leave [600, 1720], centred on 1160: a layout that mixed up the two
+        // margins would put each view in the other's place.
+        List<Integer> low = feed(csj, () -> UnionSdkUtils.showFeed(600, 200));
+        assertInBand(low, 600, 200);
+        assertEquals(low + " vs " + high, 400, low.get(1) - high.get(1), 2);
+        // The band only moves the view up and down.
+        assertEquals(high.get(0), low.get(0));
+        assertEquals(high.get(2), low.get(2));
+        // A band at the top edge, [0, 900], centred on 450: the view spans about 150 to 750.
+        List<Integer> top = feed(csj, () -> UnionSdkUtils.showFeed(0, 1020));
+        assertInBand(top, 0, 1020);
     }
 
     // Shows a feed, checks that it is centred at the configured 900x600 px (the dp rounding may
@@ -120,9 +151,20 @@
         // left + right of about 1080 means the feed is centred on 540.
         assertEquals(at.toString(), 1080, at.get(0) + at.get(2), 2);
         assertEquals(600, at.get(3) - at.get(1), 2);
+        assertEquals(at.toString(), 900, at.get(2) - at.get(0), 2);
         UnionSdkUtils.removeFeed();
         idle();
         assertEquals(0, csj.feedContainer.getChildCount());
         return at;
     }
+
+    // Checks that a feed shown with the given top and bottom margins lies inside the band they
+    // leave, from top to 1920 - bottom, and is centred in it to within the dp rounding. The bands
+    // used leave room around the 600 px view, so the edges are checked without slack.
+    private static void assertInBand(List<Integer> at, int top, int bottom) {
+        int end = 1920 - bottom;
+        assertTrue(at + " starts above " + top, at.get(1) >= top);
+        assertTrue(at + " ends below " + end, at.get(3) <= end);
+        assertEquals(at.toString(), top + end, at.get(1) + at.get(3), 2);
+    }
 }
